The first-launch agreement dialog gives up too easily when the user taps "disagree". Nothing on screen changes, the caller is simply told the user refused, and the user gets no explanation of why agreeing matters or what refusing means. We want a second-chance step inside the same dialog. The first refusal should replace the content with a short reminder that still links to both documents and offer clearer "still disagree" / "agree and continue" choices. Only a second refusal is reported to the caller, and the dialog then returns to its original text.

The dialog is built once in its constructor. It inflates `R.layout.dialog_agreement`, blocks back and outside cancelling, turns the two bracketed titles in `tv_dialog_content` into clickable spans, and wires both buttons to `onClick`. In `onClick`, tapping `tv_dialog_confirm` stores `AGREEMENT_VERSION` and dismisses the dialog. Any other tap, which here means `tv_dialog_cancel`, falls straight through to the listener with `confirm == false`. The dialog text does not change, so the user is left looking at exactly the same prompt with no feedback.

The class comment says the dialog stays open after a refusal and the user remains on the splash screen. The splash screen creates the dialog and registers an `OnCloseListener`, so whatever it does with `false` happens on the very first tap of "disagree". Nothing in the dialog explains that the app cannot be used without agreement. That gap belongs to this dialog, not to the caller, because the dialog owns the wording and the buttons.

I want a two-state dialog. In the normal state, a first tap on cancel does not notify anyone. It switches the same views to a reminder: new content that explains agreement is required and still contains the 《用户协议》 and 《隐私条款》 links, and new button labels, "仍不同意" for cancel and "同意并继续" for confirm. In the reminder state, confirm behaves exactly as confirm does today. Cancel now counts as the real refusal. It restores the original texts and then calls the listener with `false`. A `reminding` flag tracks which state the dialog is in.

I considered opening a second `Dialog` for the reminder, but that needs a second layout I do not have here and stacks two modal windows over the splash screen. Reusing the three existing views keeps the look identical and keeps `OnCloseListener` as the single exit point. I also considered reporting the first refusal to the listener and letting the caller show the reminder. That would push wording that belongs with the agreement text out into the activity. It would also break the comment's promise that the dialog itself manages the disagree path.

To swap the content, the span logic has to work on any string, not just on whatever the layout first put in the TextView. `setSpannableString` currently reads its text from `textView.getText()`. After the first call that text is already a `SpannableString`, so re-reading it on the way back would be fragile. I change the method to take the string explicitly. The constructor passes the layout's original text, captured once as `originalContent`. The reminder state passes `REMINDER_CONTENT`, a constant that must contain both link titles, and a comment next to it says so.

Because the method now accepts arbitrary text, I also stop assuming every title is present. Today, if `str.indexOf(links[i])` returned -1, `start` would be -1 and `end` would be 5. `setSpan` rejects a negative start, so the constructor would throw. With two different texts passing through the method, a missing title should just mean no span for that title. So a negative `start` skips to the next link with `continue`. For the normal inputs nothing changes: for "《用户协议》" the span still runs from its index to index plus six and gets the same colour and click behaviour.

The button labels also have to come back after the reminder. I keep references to the three views as fields (`tvContent`, `tvCancel`, `tvConfirm`) instead of calling `findViewById` again and again. I record `originalCancelText` and `originalConfirmText` from the layout at construction. One private `showReminder(boolean)` sets the flag, re-applies the spans to the chosen content and sets both labels, so the switch in both directions goes through one place. The ids start with `tv_`, so casting the buttons to `TextView` fits how the content view is already handled.

Walking through the flow: today, one tap on cancel calls `listener.onClick(dialog, false)` and the text stays as it was. With the new lines, the first tap on cancel sets `reminding` to true, shows the reminder text and labels, and returns without calling the listener. A second tap on cancel sees `reminding` is true, calls `showReminder(false)` to restore the original content and labels, and then calls the listener with `false`. A tap on confirm in either state saves the version, dismisses, and calls the listener with `true`. It also resets the state if the reminder was showing, so a later `show()` of the same instance starts from the original prompt.

This changes what the caller observes. The listener no longer hears about the first refusal, only the second. That is the purpose of the task, and I update the `OnCloseListener` comment to say that `false` means the user refused again after the reminder. The confirm path, the stored version value, the dismiss-on-agree behaviour and the non-cancelable window settings stay as they are. The splash screen's construction code and listener registration still compile unchanged. The class comment also has to mention the reminder step, or it would describe the old single-tap flow.

The reminder strings are hardcoded Chinese literals, like the link titles already in this class. I cannot add string resources from within this file, and keeping them in this class makes the dependency visible: if someone renames a title in `links`, the reminder constant sits in the same file with a comment that names `links`. The skip for a missing title means a mismatch only loses the link. It does not crash the splash screen.

Edge cases: a rapid double tap on cancel goes through both stages. That is acceptable, since each tap is a deliberate refusal, and the handler is not reentrant in any way that matters. If a link in the reminder opens another screen and the user comes back, the dialog is still in the reminder state, which is right. If the caller dismisses the dialog itself after the final refusal, the texts have already been restored before the listener runs, so the caller sees a consistent dialog.

A test should pin down several things. The first cancel does not call the listener and changes the content to text that contains both titles, each with a `ClickableSpan`. A second cancel calls the listener exactly once with `false` and restores the original content and button labels. Confirm in either state calls the listener with `true` and saves the version. Content that lacks one of the titles must not throw and must carry a span only for the title that is present.

@@ -22,7 +22,8 @@
 import com.peldalia.employee.utils.SharedPreferencesUtils;
 
 /**
- * 首次启动的用户协议和隐私条款确认框。同意后保存，下次启动不再弹出；不同意则不关闭，停留在启动页
+ * 首次启动的用户协议和隐私条款确认框。同意后保存，下次启动不再弹出；
+ * 第一次不同意时切换为二次提示，说明需要同意的原因；再次不同意才通知外部，且不关闭，停留在启动页
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
     /**
@@ -30,7 +31,25 @@
      */
     private static final int AGREEMENT_VERSION = 1;
 
+    /**
+     * 拒绝后的二次提示文案，必须包含与 links 中相同的协议链接文字
+     */
+    private static final String REMINDER_CONTENT = "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私条款》后才能继续使用本应用，如仍不同意，将无法使用我们的服务。";
+    private static final String REMINDER_CANCEL = "仍不同意";
+    private static final String REMINDER_CONFIRM = "同意并继续";
+
     private OnCloseListener listener;
+
+    private final TextView tvContent;
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
+    private final String originalContent;
+    private final CharSequence originalCancelText;
+    private final CharSequence originalConfirmText;
+    /**
+     * 是否正处于拒绝后的二次提示状态
+     */
+    private boolean reminding;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -44,21 +63,31 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        setSpannableString((TextView) findViewById(R.id.tv_dialog_content));
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
+        tvContent = (TextView) findViewById(R.id.tv_dialog_content);
+        tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        tvConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
+        originalContent = tvContent.getText().toString();
+        originalCancelText = tvCancel.getText();
+        originalConfirmText = tvConfirm.getText();
+
+        setSpannableString(tvContent, originalContent);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
     }
 
     /**
      * 用户协议/隐私条款可点击查看
      */
-    private void setSpannableString(TextView textView) {
-        String str = textView.getText().toString();
+    private void setSpannableString(TextView textView, String str) {
         String[] links = new String[]{"《用户协议》", "《隐私条款》"};
         SpannableString spannableString = new SpannableString(str);
         for (int i = 0; i < links.length; i++) {
             final int position = i;
             int start = str.indexOf(links[i]);
+            if (start < 0) {
+                // 文案中没有该链接文字时不设置点击
+                continue;
+            }
             int end = start + links[i].length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -82,6 +111,16 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 在首次提示与拒绝后的二次提示之间切换
+     */
+    private void showReminder(boolean show) {
+        reminding = show;
+        setSpannableString(tvContent, show ? REMINDER_CONTENT : originalContent);
+        tvCancel.setText(show ? REMINDER_CANCEL : originalCancelText);
+        tvConfirm.setText(show ? REMINDER_CONFIRM : originalConfirmText);
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
     }
@@ -89,9 +128,18 @@
     @Override
     public void onClick(View v) {
         boolean confirm = v.getId() == R.id.tv_dialog_confirm;
+        if (!confirm && !reminding) {
+            // 第一次拒绝时先说明原因，给用户再次确认的机会
+            showReminder(true);
+            return;
+        }
         if (confirm) {
             SharedPreferencesUtils.setAgreemtVersion(getContext(), AGREEMENT_VERSION);
             dismiss();
+        }
+        if (reminding) {
+            // 恢复首次提示，再次弹出时从头开始
+            showReminder(false);
         }
         if (listener != null) {
             listener.onClick(this, confirm);
@@ -100,7 +148,7 @@
 
     public interface OnCloseListener {
         /**
-         * @param confirm true 为同意
+         * @param confirm true 为同意；false 为看过二次提示后仍不同意
          */
         void onClick(Dialog dialog, boolean confirm);
     }
